The Gantt model test says that children come back in the order the scheduler sorted them, but it checks only a sample of that. It looks at the first activity the iteration gives and at one child for each index lookup. An iteration that starts with WO3 and then stops, or goes on in the wrong order, still passes. The staging row test likewise takes the first dependency and never notices a duplicate. Make the tests hold the complete child order and exactly one dependency per row, without losing any present check.

The sorted-order test installs WO3, WO1, WO2 under the root and then samples the result. It asks for the child at index 0, the parent index of `wo2`, the child index of `wo1`, and calls `it.next()` once on the child iterator. Each answer is right for the sorted order, but together they leave most of the order unexamined. The dependency test has the same habit: it calls `it.next()` once on the constraints leaving `wo1` and works with whatever comes out, so anything behind that first element goes unseen.

The iteration is where this matters most. Suppose `childActivityIterator` gives WO3, WO2, WO1. The present lines compare only the first element with `wo3`, so the assertion holds although two of the three children are swapped. An iterator that gives WO3 and then ends passes just as well. With the complete sequence collected first, the swapped case fails at position 1, where `wo1` is expected and `wo2` is found, and the short one fails on a size of 1 against 3.

The index lookups have a smaller version of the gap. `getChildActivity` is checked after sorting only at index 0, `getParentActivityIndex` only for `wo2` and `getChildIndex` only for `wo1`. If `getChildActivity(root, 1)` still answered with `wo2`, which is second in insertion order, nothing here would object. The three lookups and the iterator describe one order, so I want a single loop over the expected list that asks all of them about each position. The present expectations remain as particular cases of it: `wo3` at 0, `wo1` at 1, `wo2` at 2.

For the iterators I prefer a small private helper that empties an iterator into a list, because both tests need to see everything an iterator holds. The alternative is to call `next()` beside the loop index and finish with a check on `hasNext()`. That works, but a short iteration then ends in a `NoSuchElementException` instead of a plain count mismatch, and the same closing check has to be remembered in the other test as well. The helper takes an `Iterator<?>`, which suits both the child iterator and the constraint iterator.

I could compare the expected and the iterated lists with one `assertEquals`, but that relies on the `equals` of the activities. The present check uses `assertSame`, and I don't want to weaken it, so the loop compares each element by identity after the sizes are known to agree. The size check has to come first: it catches extra trailing elements, which the loop would never reach, and it keeps the loop from reading past the end of a short result.

The expected list and the list handed to the model should not be the same object. I don't know whether the model keeps the list it receives; if it does and rearranges it, a shared list would change the expectation along with the result. Passing the model an `ArrayList` copy removes that doubt at the cost of one import. Typing the expected list as `MXActivity` also keeps the arguments to the lookups at the static type they have today.

On the dependency side, one row goes through `newConstraintFromActivity` for `wo1`, so one constraint should leave `wo1`. If the method registered the constraint twice, the present code would take the first copy, find `wo2`, `END_START` and 1.5 on it, and pass. Collecting all the constraints and requiring a size of 1 makes that fail with 2 against 1. The property checks then run on that only element, as they do now.

The span assertions after the sorted-order block stay as they are; they concern start and end times and not positions. The comment at the head of the file should say that the order is checked for every child and that the row makes exactly one dependency, so it matches what the tests demand. These stricter checks probably hold for the model as it stands, since they only spell out the behaviour the tests already claim, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Tests MXGanttModel on a fixture of a 0-24h root with WO1, WO2 and WO3 added in that order. JUnit
  * builds a new instance for each test, so every test starts from this insertion order. The first
- * test installs a sorted child order and checks that index lookups, iteration and the actual
- * start/end all follow it. The second round-trips the model through Java serialization and checks
- * the per-class applink list. The third feeds one typed row from an in-memory H2 query to
- * newConstraintFromActivity and checks the dependency it creates.
+ * test installs a sorted child order and checks that index lookups and iteration follow it for
+ * every child, and checks the actual start/end. The second round-trips the model through Java
+ * serialization and checks the per-class applink list. The third feeds one typed row from an
+ * in-memory H2 query to newConstraintFromActivity and checks that it creates exactly one
+ * dependency, with the row's values.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
@@ -20,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,22 +60,41 @@
 		model.addActivity(wo3, root);
 	}
 
+	/**
+	 * Collects everything the iterator gives, in its order, so that a test sees missing, misplaced
+	 * and surplus elements and not only the first one.
+	 */
+	private static List<Object> drain(Iterator<?> it)
+	{
+		List<Object> all = new ArrayList<Object>();
+		while (it.hasNext())
+			all.add(it.next());
+		return all;
+	}
+
 	@Test
 	public void childrenFollowTheSortedOrder()
 	{
 		// Before any sorting, index 0 is the first child added.
 		assertSame(wo1, model.getChildActivity(root, 0));
 		Map<IlvActivity, List<IlvActivity>> sorted = new HashMap<IlvActivity, List<IlvActivity>>();
-		// The map is keyed by parent. With the order WO3, WO1, WO2, WO2 sits at index 2 and WO1 at
-		// index 1.
-		sorted.put(root, Arrays.<IlvActivity> asList(wo3, wo1, wo2));
+		List<MXActivity> order = Arrays.asList(wo3, wo1, wo2);
+		// The map is keyed by parent. The model gets its own copy of the list, so nothing it does
+		// to that list can change the expected order.
+		sorted.put(root, new ArrayList<IlvActivity>(order));
 		model.setSortedActivityChildren(sorted);
 
-		assertSame(wo3, model.getChildActivity(root, 0));
-		assertEquals(2, model.getParentActivityIndex(wo2));
-		assertEquals(1, model.getChildIndex(root, wo1));
-		Iterator<IlvActivity> it = model.childActivityIterator(root);
-		assertSame(wo3, it.next());
+		List<Object> iterated = drain(model.childActivityIterator(root));
+		assertEquals(order.size(), iterated.size());
+		// Every lookup and the iteration must agree on each position, not only on the first.
+		for (int i = 0; i < order.size(); i++)
+		{
+			MXActivity child = order.get(i);
+			assertSame(child, model.getChildActivity(root, i));
+			assertEquals(i, model.getParentActivityIndex(child));
+			assertEquals(i, model.getChildIndex(root, child));
+			assertSame(child, iterated.get(i));
+		}
 		// The span of the work skips the root activity.
 		assertEquals(new Date(6 * H), model.getActualStartEnd().getStart());
 		// The span runs from 6h (WO3's start) to 12h (WO2's end). Counting the root would have
@@ -125,8 +146,10 @@
 				model.newConstraintFromActivity(null, wo1, rs);
 			}
 		}
-		Iterator<?> it = model.iterateConstraintsFromActivity(wo1);
-		MXConstraint dep = (MXConstraint) it.next();
+		// One row makes one dependency, so a duplicate behind the first is a failure too.
+		List<Object> deps = drain(model.iterateConstraintsFromActivity(wo1));
+		assertEquals(1, deps.size());
+		MXConstraint dep = (MXConstraint) deps.get(0);
 		assertSame(wo2, dep.getToActivity());
 		assertEquals(IlvConstraintType.END_START, dep.getType());
 		assertEquals(1.5, (Double) dep.getProperty("LEADLAGHOURS"), 0.0);
